Logo uploads read the chosen file fully into memory and send all of it, whatever its size. A huge image or a wrongly picked file means a large allocation on the device and a long upload that the server will probably reject anyway. Callers should be able to set a maximum size for the upload. An oversized file should then fail with a clear error before its contents are loaded or anything reaches the network. Existing calls that give no limit must behave exactly as they do now.

Today uploadFile builds the query string from the two ids. It then hands send the result of Files.readAllBytes on the path, labelled as application/octet-stream, and posts it to upload_logo. Nothing looks at the file's size first. The comment inside the method says so plainly: the whole file is read into memory before anything is sent. The only check the file gets is the one implied by reading it, which fails on a missing or unreadable path. A multi-megabyte photo picked by mistake as a logo is read whole into a byte array and pushed over the network. This is a real cost on a phone, and the caller has no way to stop it.

What I want is an optional upper bound that the caller chooses. The method should refuse the file before reading its bytes. The check belongs here rather than in the page that picks the file. This is the one place that knows the path is about to become a request body, and any later caller of the upload gets the same protection for free.

I add a second static uploadFile that takes a trailing long maxBytes. The existing four-argument signature stays and delegates with a named constant, NO_SIZE_LIMIT, whose value is 0. The page that uploads logos calls the four-argument form, so it keeps compiling and behaves as before. A caller that wants a limit passes it explicitly. I prefer this to hard-coding a limit into the existing method. Any fixed number would silently change what the current upload accepts, and the right value is a product decision for the caller, not for the transport layer.

The size comes from Files.size on the same Path that readAllBytes later uses. That call only reads file metadata, so refusing an oversized file costs nothing. I build the Path once, as a local, and reuse it for both the size check and the read. That way the two calls cannot disagree about which file they mean. The check runs only when maxBytes is greater than zero. A zero limit, and any negative value, means no limit. In that case the code path is the same as today: no extra filesystem call, just readAllBytes and send.

When the file is too large, the method throws an IOException. The message names the path, the actual size and the limit. IOException is already what the method declares and what callers already handle for a missing file, so no caller needs a new catch. The comparison is strictly greater than. A file exactly at the limit is still sent, which is what "maximum" should mean. With a limit set, a missing file now fails in Files.size with a NoSuchFileException instead of in readAllBytes. That is still an IOException, and it is still thrown before anything is sent, so the comment about failing first stays true.

As an example, take a 300000-byte file with maxBytes 200000. Today the whole 300000 bytes are read and posted. With the new lines the call throws IOException with the message "File /sdcard/logo.png is 300000 bytes, over the limit of 200000" and never calls send. The same file with maxBytes 300000 is read and sent as now. Through the four-argument form, with no limit, it is also read and sent exactly as today.

Besides the method itself, the import list needs java.nio.file.Path for the new local, and the class needs the constant. The header comment describes uploadFile as simply sending a file's raw bytes, so it should mention the optional limit. The protocol does not change at all: same endpoint, same query parameters, same content type and body. The server sees nothing new.

A test should pin down four things. A file exactly at the limit is sent. A file one byte over it throws before send is reached. A limit of zero or below lets any size through. And the four-argument form still uploads a large file unchanged.

@@ -2,7 +2,8 @@
  * Names the server calls the app makes; each passes the endpoint, the result class and alternating
  * parameter names and values to the inherited call. The typeRadio field serves needs_page_ajout
  * and submit_radio, while getRadios and getSimilarRadios take the type as an argument. uploadFile
- * is static and sends a file's raw bytes to upload_logo under the url_api_radio string resource.
+ * is static and sends a file's raw bytes to upload_logo under the url_api_radio string resource;
+ * an optional maxBytes limit refuses larger files before their bytes are read.
  */
 package com.brivano.utils;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WsApi extends WsApiBase {
+
+    // Passed as maxBytes to uploadFile to send the file whatever its size; any value <= 0 does the same.
+    public static final long NO_SIZE_LIMIT = 0;
 
     public String typeRadio;
 
@@ -61,6 +66,19 @@
     }
 
     public static String uploadFile(String path, String idInterne, Context context, String identifiant) throws IOException {
+        return uploadFile(path, idInterne, context, identifiant, NO_SIZE_LIMIT);
+    }
+
+    public static String uploadFile(String path, String idInterne, Context context, String identifiant, long maxBytes) throws IOException {
+        Path file = new File(path).toPath();
+        if (maxBytes > 0) {
+            // Files.size only reads the file's metadata, so an oversized file is refused before
+            // its bytes are loaded into memory or anything reaches the server.
+            long size = Files.size(file);
+            if (size > maxBytes) {
+                throw new IOException("File " + path + " is " + size + " bytes, over the limit of " + maxBytes);
+            }
+        }
         Map<String, String> p = new HashMap<>();
         p.put("id_interne", idInterne);
         p.put("id_device", identifiant);
@@ -68,6 +86,6 @@
         // path throws IOException first; the two ids go in the query string and the bytes in the
         // body.
         return send(context.getString(R.string.url_api_radio) + "upload_logo?" + encode(p), "application/octet-stream",
-                Files.readAllBytes(new File(path).toPath()));
+                Files.readAllBytes(file));
     }
 }
